XRecyclerView's load-more footer can only say that rows are loading or hide itself. A screen has no way to say that the last page is already in the list, so every scroll that rests at the end asks for another page. It also cannot report that a page failed to load: the footer just vanishes.

Let a screen mark the end of the list, with a visible end row and no further load requests until a pull refresh starts or the screen lifts the mark. Let it report a failed load, with a row the user taps to retry. Screens that use neither must behave as they do today.

The footer today has two conditions, expressed entirely through visibility. The constructor hides it, the scroll handler makes it visible when a load-more starts, and both completion methods hide it again. Its progress bar and its label "正在加载..." are created once as local variables in the footer's constructor, so nothing can change what the row says afterwards. Whatever the outcome of a load, the user sees the same thing: a spinner that disappears.

The missing piece is memory of the outcome. The scroll handler returns early when the state is not idle, when there is no listener, when a load or a refresh is running, when load-more is disabled or when there is no wrapper. None of those conditions stands for "the last page has arrived" or "the last attempt failed". loadMoreComplete clears loadingData, and that puts the handler straight back into the condition that lets it fire.

Take a wrapper that holds 12 rows, with 6 children laid out and the last visible position at 10. The test is 10 >= 12 - 2 and 12 > 6, so loadingData becomes true and onLoadMore runs. Suppose the server has nothing further and the screen calls loadMoreComplete. The flag is false again and the row count is still 12, so the next scroll that rests there passes the same test and calls onLoadMore once more, and so on for as long as the user keeps nudging the list.

A screen could work around this by calling setLoadingMoreEnabled(false) on the last page, but that is the wrong tool. It removes the footer row from the item count altogether, so there is nowhere left to say that the list has ended, and each screen has to remember to enable it again when its data is reloaded. I want the end of the list to be a condition of its own, separate from whether the screen uses load-more at all.

So I add two flags beside loadingData. noMore is set by the screen through setNoMore, and loadFailed is set by loadMoreFailed, which a screen calls in place of loadMoreComplete when a page does not arrive. The shared conditions move into canLoadMore, which now also requires noMore to be false, and the scroll handler additionally stays quiet while loadFailed is set. In the example above, once the screen has called setNoMore(true), canLoadMore is false and the handler returns before it looks at positions at all.

I considered letting a scroll to the end retry a failed load automatically, since that is roughly what happens today. With a visible failure row, that would make the row flicker between failure and loading on every small scroll and would keep hitting a connection that is probably down. A tap is a clear request, so the failure row waits for one. Screens that go on calling loadMoreComplete after an error keep the scroll-driven behaviour, because loadFailed is never set for them.

The retry and the scroll trigger must start a load in the same way, so both go through startLoadMore. It sets loadingData before the listener runs, as the handler does now, clears the failure, puts the footer into its loading state and calls onLoadMore. The order matters if a listener finishes synchronously: loadMoreComplete then runs after the loading state has been set and not before, so the footer is not left spinning.

When no load is running, the footer is a function of the flags, and showRestingFooter is the one place that decides it: hidden when load-more is disabled, the end row when noMore is set, the failure row when loadFailed is set, and hidden otherwise. The end row wins over the failure row because a tap could not start anything while noMore holds. With both flags false the answer is always hidden, which matches what the completion methods do today.

The order of calls is where this could easily go wrong. WalletDetailFragment calls both refreshComplete and loadMoreComplete, so a completion method that dropped the end mark would make the result depend on which line comes first. Neither of them touches noMore, and setNoMore leaves the footer alone while a load is running. A screen can therefore set the mark before or after its completion call and end up with the same row. The price is that setNoMore does not itself end a load, and its comment says so.

Something still has to lift the mark, and the natural moment is the start of a pull refresh, since the list is about to be replaced. I clear both flags there before onRefresh is called, so a listener that answers immediately can set the mark again without having it wiped. If a load-more is still running at that point, its loading row stays until it finishes, as now. A screen that reloads without a pull has to call setNoMore(false) itself, and I document that instead of guessing from adapter changes.

Overlapping work needs two guards. refreshComplete already ends a load-more that ran alongside the refresh, so a failure reported afterwards must not raise a failure row over fresh data; loadMoreFailed returns when loadingData is false. In the other order, the load fails while the refresh is still running. The failure row appears, but a tap does nothing because canLoadMore rejects it while refreshing is true, and refreshComplete then clears the failure.

In setLoadingMoreEnabled I keep the footer untouched when the call enables load-more during a running load, because that is what happens today. In every other case the resting state is recomputed, so disabling hides the row and enabling again brings back an end or failure row that still applies. InviteActivity, which passes true, gets a hidden footer as before as long as neither flag has been set.

Inside the footer, the label and the progress bar become fields and a setState method fills them in, in the same manner as the refresh header. The existing setVisibility override keeps its job of zeroing the height, so the hidden state goes through it and leaves no blank row. The footer is clickable only in the failure state. Setting a click listener makes a view clickable, so the constructor installs the listener first and applies the hidden state second; the loading and end rows then do not react to taps.

Tests should pin the 12-row case both ways: without the mark, a second idle state after loadMoreComplete calls onLoadMore again, and with the mark it does not. They should also check that a failed load ignores further idle states, that one tap on the failure row gives exactly one onLoadMore, that the mark survives refreshComplete and loadMoreComplete in either order, that a started pull refresh lifts it, and that a failure reported with no load running leaves the footer hidden.

@@ -3,8 +3,10 @@
  * load-more footer. Downward moves while the list is at its top resize RefreshHeader, and
  * releasing it past its threshold sets refreshing and calls onRefresh. Reaching the last data row
  * when scrolling stops sets loadingData, shows the footer and calls onLoadMore. The refreshing and
- * loadingData flags block further triggers until the caller calls refreshComplete or
- * loadMoreComplete. DataObserver passes the inner adapter's changes on to the wrapper, with every
+ * loadingData flags block further triggers until the caller calls refreshComplete,
+ * loadMoreComplete or loadMoreFailed. After a failure the footer stays, and a tap on it calls
+ * onLoadMore again. After setNoMore(true) the footer marks the end of the list and onLoadMore is
+ * not called. DataObserver passes the inner adapter's changes on to the wrapper, with every
  * position shifted by one for the header row.
  */
 package com.welnevik.finance.xrecyclerview;
@@ -52,10 +54,20 @@
      */
     private boolean refreshing = false;
     /**
-     * This is set when a load-more starts, and it blocks another one until loadMoreComplete or
-     * refreshComplete clears it.
+     * This is set when a load-more starts, and it blocks another one until loadMoreComplete,
+     * loadMoreFailed or refreshComplete clears it.
      */
     private boolean loadingData = false;
+    /**
+     * This is set when the last load-more failed. The footer then waits for a tap, and scrolling
+     * to the end does not load again by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * This is set by the caller once the last page is in the list. No load-more starts while it is
+     * true; the start of a pull refresh clears it.
+     */
+    private boolean noMore = false;
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
     private LoadingListener loadingListener;
@@ -73,8 +85,15 @@
     private final AdapterDataObserver dataObserver = new DataObserver();
 
     public interface LoadingListener {
+        /**
+         * Called when a pull starts a refresh; answer with refreshComplete.
+         */
         void onRefresh();
 
+        /**
+         * Called when the list comes to rest at its end, and when the footer of a failed load-more
+         * is tapped; answer with loadMoreComplete or loadMoreFailed.
+         */
         void onLoadMore();
     }
 
@@ -90,9 +109,17 @@
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
         loadingMoreFooter = new LoadingMoreFooter(context);
-        // The footer's layout params already exist at this point, so its setVisibility override
-        // also sets its height to 0.
-        loadingMoreFooter.setVisibility(GONE);
+        // Setting a listener makes the footer clickable, so this comes before setState, which
+        // leaves it clickable only after a failure.
+        loadingMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The footer's layout params already exist at this point, so hiding it also sets its
+        // height to 0.
+        loadingMoreFooter.setState(LoadingMoreFooter.STATE_HIDDEN);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -102,9 +129,9 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
         // The footer row also leaves the wrapper's item count when disabled, so the whole wrapper
-        // is refreshed below.
-        if (!enabled) {
-            loadingMoreFooter.setVisibility(GONE);
+        // is refreshed below. Enabling does not touch the footer of a load-more that is running.
+        if (!enabled || !loadingData) {
+            showRestingFooter();
         }
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
@@ -130,23 +157,73 @@
     }
 
     /**
-     * Ends a refresh: the header collapses and load-more is possible again.
+     * Ends a refresh: the header collapses and load-more is possible again, unless the caller has
+     * marked the end of the list with setNoMore.
      */
     public void refreshComplete() {
-        // Both flags are cleared, so a load-more that overlapped the refresh also ends. STATE_DONE
-        // collapses the header to height 0 and returns it to STATE_NORMAL.
+        // Both running flags are cleared, so a load-more that overlapped the refresh also ends,
+        // and an earlier failure is forgotten. STATE_DONE collapses the header to height 0 and
+        // returns it to STATE_NORMAL.
         refreshing = false;
         loadingData = false;
+        loadFailed = false;
         refreshHeader.setState(RefreshHeader.STATE_DONE);
-        loadingMoreFooter.setVisibility(GONE);
-    }
-
-    /**
-     * Ends a load-more: the footer hides until the list is scrolled to its end again.
+        showRestingFooter();
+    }
+
+    /**
+     * Ends a load-more: the footer hides until the list is scrolled to its end again, or marks the
+     * end of the list after setNoMore(true).
      */
     public void loadMoreComplete() {
         loadingData = false;
-        loadingMoreFooter.setVisibility(GONE);
+        loadFailed = false;
+        showRestingFooter();
+    }
+
+    /**
+     * Ends a load-more that failed; call it instead of loadMoreComplete. The footer stays and says
+     * so, and a tap on it calls onLoadMore again.
+     */
+    public void loadMoreFailed() {
+        // A refresh that overlapped the load-more may have ended it already, and its late failure
+        // must not show up under the fresh rows.
+        if (!loadingData) {
+            return;
+        }
+        loadingData = false;
+        loadFailed = true;
+        showRestingFooter();
+    }
+
+    /**
+     * Marks whether the last page is in the list. While true, the footer shows the end of the list
+     * and onLoadMore is not called. The mark does not end a running load-more, so it can be set
+     * before or after loadMoreComplete or refreshComplete. The start of a pull refresh clears it;
+     * a caller that reloads its rows in another way passes false itself.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A running load-more keeps its footer; the call that ends it shows the mark.
+        if (!loadingData) {
+            showRestingFooter();
+        }
+    }
+
+    /**
+     * Shows what the footer says while no load-more is running.
+     */
+    private void showRestingFooter() {
+        if (!loadingMoreEnabled) {
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_HIDDEN);
+        } else if (noMore) {
+            // The end goes before a failure, because no retry can start while noMore is set.
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_END);
+        } else if (loadFailed) {
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_FAILED);
+        } else {
+            loadingMoreFooter.setState(LoadingMoreFooter.STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -169,10 +246,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A load-more starts only once the scroll has come to rest, with a listener set, no load
-        // or refresh running, load-more enabled and an adapter present.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled
-                || refreshing || wrapAdapter == null) {
+        // Scrolling starts a load-more only once it has come to rest. After a failure the footer
+        // waits for a tap instead.
+        if (state != SCROLL_STATE_IDLE || loadFailed || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -185,11 +261,36 @@
                 // the hidden footer has no height and never counts as visible: the last data row is the end
                 && lastVisible >= wrapAdapter.getItemCount() - 2
                 && wrapAdapter.getItemCount() > layoutManager.getChildCount()) {
-            // The flag is set before the listener runs, so further idle states do not call
-            // onLoadMore again.
-            loadingData = true;
-            loadingMoreFooter.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A load-more needs a listener, an adapter and load-more enabled, with no load or refresh
+     * running and the end of the list not yet reached.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && !loadingData && loadingMoreEnabled && !refreshing
+                && !noMore && wrapAdapter != null;
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the listener runs, so further idle states do not call
+        // onLoadMore again. The footer is set first too, because the listener may end the
+        // load-more before it returns.
+        loadingData = true;
+        loadFailed = false;
+        loadingMoreFooter.setState(LoadingMoreFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Runs when the footer is tapped. During a refresh the tap is ignored, since the refresh
+     * replaces the rows anyway.
+     */
+    private void retryLoadMore() {
+        if (loadFailed && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -252,6 +353,13 @@
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && isOnTop() && refreshHeader.releaseAction()) {
                     refreshing = true;
+                    // The list starts over, so its end and an earlier failure no longer apply.
+                    // They are cleared before the listener runs, which may call setNoMore itself.
+                    noMore = false;
+                    loadFailed = false;
+                    if (!loadingData) {
+                        showRestingFooter();
+                    }
                     if (loadingListener != null) {
                         loadingListener.onRefresh();
                     }
@@ -372,8 +480,7 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (isHeader(position) || isFooter(position)) {
-                // The header and footer need no binding; setState and setVisibility set their
-                // content.
+                // The header and footer need no binding; their setState methods set their content.
                 return;
             }
             adapter.onBindViewHolder(holder, position - 1);
@@ -514,9 +621,20 @@
     }
 
     /**
-     * The load-more row at the end of the list, shown while more rows are loading.
+     * The load-more row at the end of the list. It says that more rows are loading, that loading
+     * them failed, or that there are no more; otherwise it is hidden.
      */
     private static class LoadingMoreFooter extends LinearLayout {
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_LOADING = 1;
+        /**
+         * The only state in which the footer reacts to a tap.
+         */
+        static final int STATE_FAILED = 2;
+        static final int STATE_END = 3;
+
+        private final TextView statusText;
+        private final ProgressBar progressBar;
         /**
          * This is 48 dp, the footer's height while visible; the progress bar is half of it on each
          * side.
@@ -530,12 +648,33 @@
             height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                     context.getResources().getDisplayMetrics());
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            ProgressBar progressBar = new ProgressBar(context);
+            progressBar = new ProgressBar(context);
             addView(progressBar, new LinearLayout.LayoutParams(height / 2, height / 2));
-            TextView text = new TextView(context);
-            text.setText("正在加载...");
-            addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            statusText = new TextView(context);
+            addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setState(int state) {
+            switch (state) {
+                case STATE_LOADING:
+                    progressBar.setVisibility(VISIBLE);
+                    statusText.setText("正在加载...");
+                    break;
+                case STATE_FAILED:
+                    progressBar.setVisibility(GONE);
+                    statusText.setText("加载失败，点击重试");
+                    break;
+                case STATE_END:
+                    progressBar.setVisibility(GONE);
+                    statusText.setText("没有更多了");
+                    break;
+                // A hidden footer keeps its old content, which the next state replaces.
+                default:
+                    break;
+            }
+            setClickable(state == STATE_FAILED);
+            setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
         }
 
         /**
